The order status elements selection tree always takes its customer filter from a query variable called "filter". An operation that already uses that name for something else, or that wants to ask for this list next to another filtered one, cannot reuse the tree and would have to rebuild the upper levels by hand.

Let callers obtain the same root selections with the filter bound to a variable name of their choice. The existing properties must keep their present contents, including the "filter" name, so that the query which uses them today is unaffected.

The init block creates the filter binding from VariableRef("filter"), wraps it in ArgumentValue.GraphQLOptionalInputValue and hands it, with OrderStatusElementsQueriesDefinition.inputArgument, to singleArgumentList. The result becomes the arguments of orderStatusElementsByCustomerId, which in turn sits under orderStatusElements. Because all of this happens once, in local values of an initializer, the variable name is fixed for everybody who takes the tree. There is no way in for a caller who needs another name.

That matters because a variable name in a GraphQL operation has one meaning for the whole operation. If an operation already declares "filter" with another input type, placing this tree in it would bind the customer list to the wrong value. The only way round today is to copy the two upper fields with their types and arguments, and such a copy would drift as soon as this one changes.

The variable name only touches the by-customer field and the root field that contains it. The nodes level is built before the name comes into play and does not depend on it. So I want the two upper levels to be built by private functions, one taking the nodes and the variable name, the other taking the by-customer selections. The init block calls both with "filter", and a new public function, rootSelectionsFor, calls them with the caller's name and reuses the stored nodesSelections. The field names, types and argument wiring then stay written in one place.

I considered turning rootSelections itself into a function with a default argument, but GetOrderStatusElementByCustomerIdQuery reads it as a property, so that would break a caller for no gain. Letting callers pass a ready-made argument list is also possible, but it would push the inputArgument and optional-value wrapping onto them, which is precisely the detail this object exists to hold. A plain string is the smallest thing that varies.

Initialization order needs some care. The comment above the nodesSelections assignment promises that moving it below its first read would not compile. That protection holds only while the read is written directly in init. If the helper fetched the property itself, the compiler would not notice a misplaced assignment, and the helper could pick up an unset value while the object is being created. I therefore pass nodesSelections as an argument from init, which keeps the promise true, and I reword the comment to name the call that does the reading. In rootSelectionsFor the property can be read freely, since the object is complete by then.

Take two inputs. At present, rootSelections carries VariableRef("filter") under orderStatusElementsByCustomerId, and an operation whose variable is "orderFilter" has nothing to use. Afterwards rootSelections still carries VariableRef("filter"), because init passes that literal, while rootSelectionsFor("orderFilter") gives the same two upper fields with VariableRef("orderFilter") and the same nodesSelections list beneath. Calling rootSelectionsFor("filter") is allowed and simply builds a fresh tree of the same shape as the property.

There are limits. The name is passed to VariableRef as given, so it has to be written the way "filter" is written now, without a leading dollar sign, and I say so in the function's documentation. The operation must also declare that variable with the filter's input type; nothing in the selection tree can check it. Finally, asking for two customers' lists side by side in one operation would probably need response aliases as well, since both trees use the same field names. That is a separate need and I leave it out.

A test should pin down that the tree under rootSelections still refers to "filter", and that a tree built for "orderFilter" refers to that name and nowhere to "filter". It should also check that both trees share the nodesSelections instance, and that building a renamed tree leaves byCustomerIdSelections and rootSelections as they were. How the test reads the arguments back depends on what FieldSelection exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * contains orderStatusElementsByCustomerId, which takes a filter variable and returns a
  * connection. The connection's nodes field is a list of OrderStatusElement. Each node requests
  * __typename and an OrderStatusElement fragment reusing OrderDetailSelections.orderSelections. The
- * init block builds the levels innermost first and stores each one in a property.
+ * init block builds the levels innermost first and stores each one in a property. These trees read
+ * the variable named "filter"; rootSelectionsFor builds the same root for another variable name.
  */
 package app.graphql2
 
@@ -43,26 +44,47 @@
             emptyList(), t8
         )
         // nodesSelections is assigned here, ahead of the other properties, because the
-        // byCustomerId field below reads it. Moving this assignment after that read would not
+        // buildByCustomerId call below reads it. Moving this assignment after that read would not
         // compile, since a val must be initialized before it is read inside init.
         nodesSelections = listOf(t13)
+        orderStatusElementSelections = t8
+        byCustomerIdSelections = buildByCustomerId(nodesSelections, "filter")
+        rootSelections = buildRoot(byCustomerIdSelections)
+    }
+
+    /**
+     * Builds the same tree as [rootSelections], but reads the filter from the variable named
+     * [filterVariable]. Use it in an operation where "filter" already means something else. The
+     * name is given without a leading dollar sign, and the operation must declare the variable.
+     */
+    fun rootSelectionsFor(filterVariable: String): List<Selection2> =
+        buildRoot(buildByCustomerId(nodesSelections, filterVariable))
+
+    // The nodes are passed in, not read from the property, because init calls this function
+    // before the object is fully initialized.
+    private fun buildByCustomerId(
+        nodes: List<Selection2>,
+        filterVariable: String
+    ): List<Selection2> {
         val t14 = OrderStatusElementConnectionConstants.key
         val t17 = OrderStatusElementsQueriesDefinition.inputArgument
         val t22 = ArgumentValue.Absent
         // The filter variable is bound through OrderStatusElementsQueriesDefinition.inputArgument,
         // so the whole filter input is supplied when the query runs.
-        val t27 = VariableRef("filter")
+        val t27 = VariableRef(filterVariable)
         val t30 = ArgumentValue.GraphQLOptionalInputValue(t27)
         val t33 = data.afterburner.singleArgumentList(t17, t30)
         val t34 = listOf(FieldSelection(
             "orderStatusElementsByCustomerId", t14, null,
-            emptyList(), t33, nodesSelections))
-        orderStatusElementSelections = t8
-        byCustomerIdSelections = t34
+            emptyList(), t33, nodes))
+        return t34
+    }
+
+    private fun buildRoot(byCustomerId: List<Selection2>): List<Selection2> {
         val t35 = OrderStatusElementsQueriesDefinition.definition
         val t37 = listOf(FieldSelection(
             "orderStatusElements", t35, null,
-            emptyList(), emptyList(), t34))
-        rootSelections = t37
+            emptyList(), emptyList(), byCustomerId))
+        return t37
     }
 }
